When a self-detection answer leads to a conclusion, the panel shows only the first item of the reply. If the server sends several leaf items for one symptom, the driver never sees the other causes, and if only a later one has an inspection item id, the solve button stays hidden. The panel should show every leaf's conclusion, one per line in reply order, and offer the solve button whenever any leaf has an inspection item id, acting on the first that does. A reply with a single leaf should look and behave as it does today.

The conclusion panel is built entirely from `items.get(0)`. Its text is that item's `getSelfInspectionItemName()`, and the same item supplies `selectedId` and `selectedName`. The reply is a JSON array, though, and nothing in this branch looks past the first position. A symptom with two possible causes, sent as two leaves, therefore loses the second one without any sign that it existed.

The ids have a less obvious version of the same gap. The comment after the assignments says that without an inspection item id there is nothing to solve, so the solve button and the detail view are hidden. That judgement is made on the first item alone. If the first leaf is plain advice and the second can really be solved, the user gets the advice and no way forward, even though the reply contains what the button needs.

Take a reply with two leaves: the first named "更换火花塞" with option id "31" and an empty inspection item id, the second named "清洗节气门" with option id "32" and inspection item id "7". Today the panel reads "更换火花塞", `selectedId` is "31", `selectedName` is empty and the button is hidden. With the new behaviour the panel reads both names on two lines, `selectedId` is "32", `selectedName` is "7" and the button is offered. With only the first leaf in the reply, both versions give "更换火花塞", "31", an empty `selectedName` and a hidden button.

I could send replies with several leaves to the plain list view instead. I decide against that because list rows are most likely there to be tapped to open the next level, and a leaf has no next level. The conclusion panel is the right place, and its text view can carry several lines. `TextUtils` is already used here, and its `join` with a newline does the formatting, leaving a single name exactly as it was sent.

The panel has one solve button and the activity keeps one pair of ids, so a choice is needed. I take the first leaf with a non-empty inspection item id, and I take both ids from that same leaf, since mixing the option id of one with the inspection item id of another would point at a combination the server never sent. If no leaf qualifies, I fall back to the first item, which keeps today's values and leaves the button hidden. When the first leaf already has an inspection item id, the chosen pair is also the same as now.

Some replies need care. Items that are not leaves may sit behind a leading leaf; they are passed over for both the text and the ids, because their names are not conclusions. Leaves with an empty or null name are left out of the text so that no blank line appears, but they can still be chosen for solving. If no leaf has a name, the panel text is an empty string. I choose by inspection item id alone, because that is what decides whether the button is shown; a leaf with that id but no option id is accepted, as a first item like that is today.

The choice of view stays as it is, and so does the constructor that the activity calls with itself and an id. The header comment should say that the panel covers all leaves, and the comment on the stored ids should speak of the chosen leaf. One thing still has to be checked in the layout: `conclusionView` must not be limited to a single line.

A test should pin down the single-leaf reply first, with and without an inspection item id, since that must not move. Then it should cover the two-leaf example above, the same pair in reverse order, two leaves that both have an inspection item id, where the first wins, and a leaf followed by an item that is not one. Each case should assert the text together with `selectedId` and `selectedName`, so that a mismatched pair is caught.

@@ -1,8 +1,8 @@
 /*
  * Renders one level of the self-detection tree from a JSON array reply. It shows one of four
  * views: an empty state, the root grid when the parent id is "-1", a conclusion panel when the
- * first item is a leaf, or otherwise a plain list. Request errors switch the activity to its error
- * state.
+ * first item is a leaf, or otherwise a plain list. The conclusion panel covers all leaves of the
+ * reply, not only the first. Request errors switch the activity to its error state.
  */
 package com.quameren.emaintain.ui;
 
@@ -14,6 +14,7 @@
 import com.quameren.emaintain.data.model.CarSelfdetectionInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,6 +30,35 @@
     super(activity);
     this.activity = selfdetectionActivity;
     this.parentId = parentId;
+  }
+
+  // Puts the conclusion of every leaf on its own line, in reply order. Leaves without a name are
+  // left out.
+  private static String conclusionText(List<CarSelfdetectionInfo> items)
+  {
+    List<String> names = new ArrayList<String>();
+    for (CarSelfdetectionInfo item : items)
+    {
+      if (item.getIsLeaf() == 1 && !TextUtils.isEmpty(item.getSelfInspectionItemName()))
+      {
+        names.add(item.getSelfInspectionItemName());
+      }
+    }
+    return TextUtils.join("\n", names);
+  }
+
+  // The panel has a single solve button, so it serves the first leaf with an inspection item id.
+  // If no leaf has one, the first item is returned.
+  private static CarSelfdetectionInfo leafToSolve(List<CarSelfdetectionInfo> items)
+  {
+    for (CarSelfdetectionInfo item : items)
+    {
+      if (item.getIsLeaf() == 1 && !TextUtils.isEmpty(item.getInspectionItemId()))
+      {
+        return item;
+      }
+    }
+    return items.get(0);
   }
 
   @Override
@@ -75,11 +105,12 @@
         this.activity.gridView.setVisibility(View.GONE);
         this.activity.listView.setVisibility(View.GONE);
         this.activity.emptyView.setVisibility(View.GONE);
-        this.activity.conclusionView.setText(items.get(0).getSelfInspectionItemName());
-        // The leaf's option id and inspection item id are kept on the activity, where the solve
-        // button later requires both to be non-empty.
-        this.activity.selectedId = items.get(0).getItemOptionId();
-        this.activity.selectedName = items.get(0).getInspectionItemId();
+        this.activity.conclusionView.setText(conclusionText(items));
+        // The chosen leaf's option id and inspection item id are kept on the activity, where the
+        // solve button later requires both to be non-empty. Both must come from the same leaf.
+        CarSelfdetectionInfo leaf = leafToSolve(items);
+        this.activity.selectedId = leaf.getItemOptionId();
+        this.activity.selectedName = leaf.getInspectionItemId();
         // With no inspection item id there is nothing to solve, so the solve button and the detail
         // view are hidden.
         if (TextUtils.isEmpty(this.activity.selectedName))
